Staff can only edit the brand list that matches the current channel-mode. To prepare the whitelist while the server runs in blacklist mode, someone has to edit the config by hand or switch modes first, which changes behaviour immediately. Typing "add whitelist something" just prints the help. There is also no way to see what a list holds without reading the file.

Staff should be able to name the list they mean, blacklist or whitelist, when adding or removing an entry, and view either list's contents. They should also be told when that list is not the one currently enforced.

The command handler splits on argument count. With two arguments, "add" and "remove" read the channel-mode setting with a default of "blacklist". They then edit either client-selector.settings.mc-brand.blacklist.channels or the matching whitelist path, save through Path_CS.saveConfig() and echo the whole list back. Any other two-argument subcommand gets the single usage line. Three or more arguments fall to the help list.

The gap is that the mode decides which list gets edited. An operator who wants to build a whitelist before switching the server over cannot do it from the game. Switching the mode first is not harmless either. An empty whitelist lets everything through, but the moment the first entry lands only matching brands pass. There is also no read path: the only way to see a list's contents is to add or remove something and look at the echo, and that changes the list unless a remove matches nothing.

I want two forms. The first is a three-argument add or remove that takes the list name in the middle: add blacklist lunar, or remove whitelist vanilla. The second is a two-argument "list" that takes a list name and prints its entries with a count. Both ignore channel-mode when choosing the list. When the named list is not the one the mode points at, both print an extra line saying the list will not be checked until the mode is switched. That way nobody edits the inactive list and wonders why joining players are unaffected.

I considered adding the list name as an optional third word on the existing two-argument branch. That would mean threading a choice through the blacklist/whitelist/bad-configuration ladder that is duplicated in both add and remove. It would also risk changing the replies of the existing forms, including the whitelist replies that currently say "added to blacklisted clients". Those texts must stay as they are. So the old two-argument paths keep working exactly as now, and the new behaviour lives in a separate args.length == 3 branch plus one new two-argument subcommand placed just before the usage fallback.

The branch shares its logic through small private helpers at the bottom of the class. The first, channelList, maps the typed name to the canonical "blacklist" or "whitelist", ignoring case, or returns null. That lets BLACKLIST work too, and the config path is always built from the canonical lowercase word. I do it with equalsIgnoreCase rather than toLowerCase, so there is no locale question and no new import. The second, sendUnknownList, tells the user which words are accepted. The third, sendModeNote, compares the mode against the list name. The fourth, editChannels, does the add or remove, sets the path and saves.

editChannels mirrors the current two-argument semantics on purpose. The entry is stored exactly as typed. Duplicates are allowed because the stored value is a plain List. Removal goes through List.remove(Object), so only the first exact, case-sensitive match is dropped, and the list is saved unchanged if nothing matches. Rejecting duplicates or matching removals case-insensitively only in the new form would make the two forms disagree about the same data, and that is a separate decision.

The reply follows the existing shape: "&cClientSelector: &7" plus the whole list, then "added to" or "removed from" and the list name with "ed" appended, giving "blacklisted clients" or "whitelisted clients". Since the list is named explicitly here, the word matches the list that was edited. I use "removed from" rather than copying the awkward "removed to", because this is a new message and nothing depends on its wording.

For the mode note I read channel-mode with the same "blacklist" default the existing branches use, so a missing key counts as blacklist and no note appears for blacklist edits. If the mode holds some unknown value, the note shows that value and says the list is not checked. The brand handler probably treats such a value as bad configuration rather than enforcing either list, so the statement still holds.

Take an example. The mode is blacklist, the blacklist holds [lunar] and the whitelist is empty. Today "/clientselector add whitelist vanilla" has three arguments, so it prints the help lines and changes nothing. With the new branch the whitelist becomes [vanilla] and is saved. The user sees "[vanilla] added to whitelisted clients." and then a line saying channel-mode is blacklist, so the whitelist is not checked until it is switched to whitelist. The same user typing "/clientselector list blacklist" gets the usage line today. Afterwards they get "blacklist (1): [lunar]" with no mode note, because blacklist is the active list.

These are behaviour changes a caller would notice, and they must be stated. A two-argument command starting with "list" no longer prints the usage line. It prints the named list, or an unknown-list message if the second word is neither list. A three-argument command starting with "add" or "remove" no longer prints help. It edits the named list, or reports an unknown list. Every other three-argument form still prints the help list, and four or more arguments still do too. I have to correct the comment that says three or more arguments fall back to help, and the file header that describes the argument forms.

Edge cases. "add whitelist" with an empty-looking third argument cannot happen, because Bukkit splits on spaces and drops nothing that would give a zero-length token here. A third word with colour codes is stored raw, as in the two-argument form. "list" with a player name that happens to be "blacklist" is not a concern, because "control" is the player subcommand, not "list". The permission gate and the player-only check sit above all of this, so both new forms need clientselector.staff like the rest.

The help and usage texts come from the config, and I am not changing stored settings or message keys. Servers that want the new forms listed in their help will have to add lines to messages.client-selector.help-messages themselves. The registration in ClientSelector with setExecutor(new ClientSelector_Management(this)) is untouched, and the constructor keeps its signature.

A test should pin several things down. With the mode unset, add whitelist x writes to the whitelist path and sends both the change line and the mode note. With the mode set to whitelist, the same command sends only the change line. Remove with a differently cased entry leaves the list unchanged but still saves and replies. List with "WHITELIST" resolves to the whitelist path. Add with an unknown list name writes nothing. A three-argument "control a b" still prints the help list, and four arguments still do as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the ClientSelector command for players who hold clientselector.staff. No arguments or an
  * unknown form prints the configured help lines; one argument toggles staff notifications or
- * reloads the config; two arguments either show a player's recorded data or add or remove an entry
- * in the list that matches the current channel-mode. Plugin state is reached through
+ * reloads the config; two arguments either show a player's recorded data, show a named list, or
+ * add or remove an entry in the list that matches the current channel-mode; three arguments add
+ * or remove an entry in the named list, whatever the channel-mode is. Plugin state is reached through
  * ClientSelector.get(), so onEnable must have run. List edits are saved through Path_CS and
  * checked against brands on later brand messages.
  */
@@ -94,7 +95,8 @@
                             } else if(args[0].equalsIgnoreCase("add")) {
                                 // Mode is chosen the same way as in the brand handler: a missing
                                 // key means blacklist, and an unknown value falls to the
-                                // bad-configuration message.
+                                // bad-configuration message. The three-argument form further
+                                // down names the list instead of following the mode.
                                 if (Path_CS.getConfig().getString("client-selector.settings.mc-brand.channel-mode", "blacklist").equals("blacklist")) {
                                     List<String> blackList =  Path_CS.getConfig().getStringList("client-selector.settings.mc-brand.blacklist.channels");
                                     // The argument is stored exactly as typed, and a List allows
@@ -143,13 +145,42 @@
                                 } else {
                                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cClientSelector: &7Bad configuration, you need to check &fclient-selector.settings.mc-brand.channel-mode&7 for is everything okey..."));
                                 }
+                            } else if(args[0].equalsIgnoreCase("list")) {
+                                // Shows the named list as stored, whichever mode is active.
+                                String listName = channelList(args[1]);
+                                if(listName != null) {
+                                    List<String> channels = Path_CS.getConfig().getStringList("client-selector.settings.mc-brand." + listName + ".channels");
+                                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cClientSelector: &7" + listName + " (" + channels.size() + "): &f" + channels));
+                                    sendModeNote(user, listName);
+                                } else {
+                                    sendUnknownList(user, args[1]);
+                                }
                             } else {
                                 // Any other two-argument subcommand gets the single usage line
                                 // instead of the help list.
                                 user.sendMessage(ChatColor.translateAlternateColorCodes('&', Path_CS.getConfig().getString("messages.client-selector.usage")));
                             }
+                        } else if(args.length == 3) {
+                            // Explicit form: add or remove an entry in the named list whatever
+                            // channel-mode is set to, so the inactive list can be prepared
+                            // before switching modes.
+                            boolean add = args[0].equalsIgnoreCase("add");
+                            boolean remove = args[0].equalsIgnoreCase("remove");
+                            if(add || remove) {
+                                String listName = channelList(args[1]);
+                                if(listName != null) {
+                                    editChannels(user, listName, args[2], add);
+                                } else {
+                                    sendUnknownList(user, args[1]);
+                                }
+                            } else {
+                                // Any other three-argument form still gets the help list.
+                                for (String l : Path_CS.getConfig().getStringList("messages.client-selector.help-messages")) {
+                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l));
+                                }
+                            }
                         } else {
-                            // Three or more arguments fall back to the help list.
+                            // Four or more arguments fall back to the help list.
                             for (String l : Path_CS.getConfig().getStringList("messages.client-selector.help-messages")) {
                                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l));
                             }
@@ -167,4 +198,53 @@
         // these messages.
         return true;
     }
+
+    /**
+     * Maps a typed list name to "blacklist" or "whitelist", ignoring case, or returns null for
+     * anything else.
+     */
+    private String channelList(String arg) {
+        if(arg.equalsIgnoreCase("blacklist")) {
+            return "blacklist";
+        } else if(arg.equalsIgnoreCase("whitelist")) {
+            return "whitelist";
+        }
+        return null;
+    }
+
+    private void sendUnknownList(Player user, String arg) {
+        user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cClientSelector: &7Unknown list &f" + arg + "&7, use &fblacklist&7 or &fwhitelist&7."));
+    }
+
+    /**
+     * Tells the user when the named list is not the one selected by channel-mode. A missing
+     * channel-mode counts as blacklist, as in the two-argument add and remove.
+     */
+    private void sendModeNote(Player user, String listName) {
+        String mode = Path_CS.getConfig().getString("client-selector.settings.mc-brand.channel-mode", "blacklist");
+        if(!mode.equals(listName)) {
+            user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cClientSelector: &7channel-mode is &f" + mode + "&7, so the " + listName + " is not checked until it is switched to &f" + listName + "&7."));
+        }
+    }
+
+    /**
+     * Adds or removes one entry in the named list and saves the config. Like the two-argument
+     * form, the entry is stored exactly as typed, duplicates are allowed, and removal drops only
+     * the first exact match. The reply shows the whole list after the change.
+     */
+    private void editChannels(Player user, String listName, String entry, boolean add) {
+        String path = "client-selector.settings.mc-brand." + listName + ".channels";
+        List<String> channels = Path_CS.getConfig().getStringList(path);
+        if(add) {
+            channels.add(entry);
+        } else {
+            channels.remove(entry);
+        }
+        Path_CS.getConfig().set(path, channels);
+        Path_CS.saveConfig();
+
+        String action = add ? " &7added to " : " &7removed from ";
+        user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cClientSelector: &7" + channels + action + listName + "ed clients."));
+        sendModeNote(user, listName);
+    }
 }
